Every tab of the community home list shows the same empty state: "暂无商品" with "去看看其它品类吧" underneath. That wording suits a goods category tab, but the fragment is also used for the "attention" tabs on the my-attention screens. There, an empty list means the user follows nothing yet, and being told to "look at other categories" is misleading. Callers should be able to give their own empty-state title and description when they create the tab. Tabs created the existing ways should keep today's texts and behave exactly as they do now.

The fragment builds its empty view only inside initLifeTabRecyclerview, on the branch where mHomeLifeTabListAdapter is null. It inflates the shared empty-goods layout and sets the ic_life_tab_empty_img image. It then writes two hard-coded strings into tv_type and tv_type_desc: "暂无商品" and "去看看其它品类吧". Nothing the caller passes can reach those two text views. The factories put only the body JSON and an API type into the arguments, and initData reads only those two keys back.

The fragment is created in three places. CommunityHomeFragment uses the one-argument factory for the regular category tabs. MyAttentionCommonTabFragment1 and MyAttentionCommonTabFragment2 use the two-argument factory with "attention". In the attention case an empty list means something different from an empty goods category, so the fixed wording is a real gap. The fragment has no way to know what context it is in. The apiType string is the only hint, and it is a request parameter, not a display concern.

I want the texts to travel the same way the other construction data already does: through the arguments Bundle. That Bundle survives when the system recreates the fragment, while constructor parameters or setters would be lost. The file already follows this pattern for the body and the API type. I will add a factory that takes the body, the API type, an empty title and an empty description. It stores the two texts under new keys next to the existing "EXTRA_COMMUNITY_HOME_PAGE_TAB_BODY" and "EXTRA_COMMUNITY_HOME_PAGE_TAB_TYPE" keys.

One alternative is to decide the wording inside the fragment by checking whether mApiType equals "attention". I reject it. It would hard-code knowledge of one caller into a generic tab page, and the next screen wanting different wording would need another branch. Another alternative is to pass string resource ids. That would mean every caller needs new resources, while the file already writes literal Chinese strings into the views. Plain strings match the current style and what callers have at hand.

To keep behaviour identical for existing callers, the two defaults become field initialisers, mEmptyTitle = "暂无商品" and mEmptyDesc = "去看看其它品类吧". initData only overrides a field when the matching argument is non-null and non-empty. The two-argument factory now delegates to the new one with null for both texts. The new factory only calls putString for a text that is not null, so the Bundle the attention screens produce today is exactly what it was: body and type and nothing else. The one-argument factory stays as it is and keeps storing "" as the type. Its doc comment gains a note that it uses the default empty texts.

Here are two examples. Under the present code, a tab created with newInstance(body, "attention") whose first page comes back with 0 items shows the empty view with "暂无商品" / "去看看其它品类吧". getLifePageTabGoodsSuccess then disables load-more because the list is non-null and its size is <= 0. Under the new code the same call produces the same Bundle, so the same texts appear and load-more is disabled the same way.

Now take a call with the new factory, passing "attention", "暂无关注" and "去发现更多内容吧", that also gets 0 items. It shows those two strings, and the empty image, grid and load-more handling stay unchanged. A call that passes "" for the description keeps the default description and uses the custom title. Treating an empty string as "not given" is deliberate: a blank second line would look like a broken layout.

One edge case is the publish-dynamics event. updatePublishDynamicsEvent nulls the adapter and requests the first page again, so initLifeTabRecyclerview builds a fresh adapter and a fresh empty view. Because the texts now live in fields set in initData, the rebuilt empty view picks up the same custom wording instead of falling back to the defaults. Another edge case is a missing arguments Bundle. initData skips the whole block and the fields keep their initial values, so the result matches today's output.

The comment in initLifeTabRecyclerview says the empty view is given "this tab's image and two text lines". It needs a small update to say where the lines now come from. The comment on the text fields will say that they default to the goods texts. I will not touch the callers in this change. Switching the attention screens to the new factory is their own decision, and their current calls keep compiling and keep getting the goods wording.

A test should construct the fragment through each factory and inspect its arguments. The one- and two-argument factories must not contain the new keys, and the two-argument one must still carry the given type. The four-argument factory must carry both texts. After initData and a first result of an empty list, the empty view's tv_type and tv_type_desc should read the defaults for the old factories, and the custom strings for the new one. With an empty description argument, tv_type_desc should still read "去看看其它品类吧". A second check should fire the publish event and confirm that the rebuilt empty view keeps the custom texts.

@@ -73,10 +73,17 @@
      * factory was used.
      */
     private String mApiType = "";
+    /**
+     * Title and description written into the empty view. They default to the goods texts and are
+     * replaced in initData when the four-argument factory supplied non-empty values.
+     */
+    private String mEmptyTitle = "暂无商品";
+    private String mEmptyDesc = "去看看其它品类吧";
 
     /**
      * The body goes into the arguments as a JSON string, and the arguments Bundle is kept when the
-     * system recreates the fragment. The API type is stored as an empty string.
+     * system recreates the fragment. The API type is stored as an empty string, and the empty
+     * view keeps its default goods texts.
      */
     public static CommunityHomeTabFragment newInstance(CommunityHomeBody homeBody) {
         String homeBodyJson = GsonUtils.toJson(homeBody);
@@ -94,11 +101,28 @@
      */
     public static CommunityHomeTabFragment newInstance(CommunityHomeBody homeBody,
                                                        String apiType) {
+        return newInstance(homeBody, apiType, null, null);
+    }
+
+    /**
+     * Like the two-argument factory, but it also stores the title and description shown when the
+     * list is empty. A null text is not stored, and a null or empty one keeps the default.
+     */
+    public static CommunityHomeTabFragment newInstance(CommunityHomeBody homeBody,
+                                                       String apiType,
+                                                       String emptyTitle,
+                                                       String emptyDesc) {
         String homeBodyJson = GsonUtils.toJson(homeBody);
         CommunityHomeTabFragment fragment = new CommunityHomeTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_COMMUNITY_HOME_PAGE_TAB_BODY", homeBodyJson);
         bundle.putString("EXTRA_COMMUNITY_HOME_PAGE_TAB_TYPE", apiType);
+        if (emptyTitle != null) {
+            bundle.putString("EXTRA_COMMUNITY_HOME_PAGE_TAB_EMPTY_TITLE", emptyTitle);
+        }
+        if (emptyDesc != null) {
+            bundle.putString("EXTRA_COMMUNITY_HOME_PAGE_TAB_EMPTY_DESC", emptyDesc);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -152,6 +176,14 @@
             String homeBodyJson = getArguments().getString("EXTRA_COMMUNITY_HOME_PAGE_TAB_BODY");
             mApiType = getArguments().getString("EXTRA_COMMUNITY_HOME_PAGE_TAB_TYPE");
             mHomeBody = GsonUtils.fromJson(homeBodyJson, CommunityHomeBody.class);
+            String emptyTitle = getArguments().getString("EXTRA_COMMUNITY_HOME_PAGE_TAB_EMPTY_TITLE");
+            if (emptyTitle != null && !emptyTitle.isEmpty()) {
+                mEmptyTitle = emptyTitle;
+            }
+            String emptyDesc = getArguments().getString("EXTRA_COMMUNITY_HOME_PAGE_TAB_EMPTY_DESC");
+            if (emptyDesc != null && !emptyDesc.isEmpty()) {
+                mEmptyDesc = emptyDesc;
+            }
         }
         getBinding().rvHomeLifeTabList.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
     }
@@ -173,15 +205,16 @@
         // every later result is appended with addData and never clears the existing items.
         if (mHomeLifeTabListAdapter == null) {
             mHomeLifeTabListAdapter = new MarketListAdapter(mSynthesizeGoodsEntityList);
-            // The shared empty-goods layout is inflated and given this tab's image and two text
-            // lines; the adapter shows it when the list is empty.
+            // The shared empty-goods layout is inflated and given this tab's image and the two
+            // empty texts (defaults or the ones from the arguments); the adapter shows it when the
+            // list is empty.
             View emptyView = ViewUtils.layoutId2View(R.layout.layout_empty_shop_goods);
             AppCompatImageView ivEmptyImg = emptyView.findViewById(R.id.iv_empty_page_img);
             ivEmptyImg.setImageResource(R.drawable.ic_life_tab_empty_img);
             TextView tvTopTxt = emptyView.findViewById(R.id.tv_type);
             TextView tvBottomTxt = emptyView.findViewById(R.id.tv_type_desc);
-            tvTopTxt.setText("暂无商品");
-            tvBottomTxt.setText("去看看其它品类吧");
+            tvTopTxt.setText(mEmptyTitle);
+            tvBottomTxt.setText(mEmptyDesc);
             mHomeLifeTabListAdapter.setEmptyView(emptyView);
             getBinding().rvHomeLifeTabList.setLayoutManager(new GridLayoutManager(mContext, 2));
             getBinding().rvHomeLifeTabList.setAdapter(mHomeLifeTabListAdapter);
